The date wheel in the share-time picker only shows its labels properly because it calls a hidden NumberPicker method and strips filters from a private text field. If the platform refuses either, the failure is just printed and the label that opens in the middle can be wrong. An entry without text after 年 also crashes the dialog. The wheel should show its labels through supported calls only, with such entries shown whole. Selected indices and the divider look must stay as they are. Private access should remain only for the divider, and in a single place.

The date wheel is an index picker: np0 runs from 0 to values1.length-1, and a NumberPicker.Formatter turns each index into text by looking up values1 and taking what follows 年. That part is ordinary public API. The trouble is what comes after it in initYMDValue, where the code has to fight the picker to make the formatted text appear in the centre position.

The fight has two steps. The first finds changeValueByOne by reflection, invokes it with true and puts select0 back with setValue. The second finds mInputText, casts it to EditText and gives it an empty filter array. Neither name is a supported part of NumberPicker. Newer Android versions restrict reflective access to non-public platform members, so I cannot count on either lookup succeeding on every device.

The two steps are also chained in one try block. If getDeclaredMethod throws NoSuchMethodException, control jumps to a catch that only prints, and the filter removal never runs, even if that field is reachable. The lookup goes through np0.getClass(), so it would fail for a NumberPicker subclass as well, since getDeclaredMethod does not search superclasses. The layout probably uses the plain widget, but the code is fragile on that point too.

The cause is that the picker does not know its values stand for text. With only a formatter, its input field still behaves as a numeric one, and the filter on that field acts on a label such as 6月3日 as if it were a number being typed. Nudging the value and clearing the filters treat the symptom. What is missing is telling the picker what its labels are.

NumberPicker has a public call for that, setDisplayedValues, which takes one string per value in the range. Its own filter then accepts text that belongs to that array, so nothing has to be removed from the input field, and setting the array refreshes both the wheel and the centre text. That makes the nudge and the filter removal unnecessary, so I can drop them outright rather than wrap them in better fallbacks.

I considered keeping the formatter and splitting the try block so that each reflective step fails on its own. That would be smaller, but the centre label would still depend on private members, and the user would still see the wrong text when both are refused. I also considered converting the hour wheel for symmetry. Its formatter yields digit-only text such as 07, and it needs no reflective workaround, so I leave it alone.

The formatter has a second weakness. It takes element 1 of split("年") without checking that it exists. That requirement is only recorded in the comment on values1, and nothing enforces it, so a list containing an entry like 今天 ends in an ArrayIndexOutOfBoundsException as soon as the picker asks for that label. As I am building all the labels up front anyway, this is the natural point to decide what such an entry should show.

Showing the whole entry seems the right choice. It is the text the caller supplied, it keeps the position occupied, and the user can still pick it. Skipping the entry would shift every later index and make the reported position disagree with the caller's list. An empty label would leave a blank row nobody could understand.

Take the entry 2019年6月3日 at index 0. Today format(0) splits it into 2019 and 6月3日 and returns 6月3日; the new label at position 0 is the same string, because I keep the same split and the same second element. Now take 今天 at index 1. Today split returns one element and reading index 1 throws; afterwards the length check fails and the label is 今天. The same goes for 2019年, where split drops the trailing empty piece, so the row reads 2019年.

Keeping split rather than switching to indexOf also preserves the odd case with more than one 年. For a年b年c the present result is b, and it remains b. An indexOf version would naturally return b年c, which is a different text that nobody has asked for.

Order matters in the set-up. The displayed array has to match the number of selectable values, so the maximum and minimum must be set before it is handed over. A list of 5 entries gives the range 0 to 4 and 5 labels. An empty list still asks for a maximum of -1, which the picker rejects before any labels are involved. The values remain plain indices, so setValue(select0) keeps its meaning and the callback needs no translation. The tests compare np0.getValue() with the reported index, and nothing here touches that relation.

One visible side effect is possible: if the layout leaves the wheel's width open, the picker can size itself from the real labels instead of from digits. That would suit longer entries, but how the dialog looks should be checked on a device.

The divider is the one place where private fields stay. There is no public setter for its drawable, and I should not rely on a height setter that exists only on newer platform levels. Today the method scans NumberPicker's declared fields twice with nearly the same loop. I fold that into one helper that takes a field name and a value, still ignoring a field that is absent and printing a failed write. The colour and the height of 4 pixels are unchanged, and a colour that cannot be resolved is still printed without stopping the height from being set. With that, all remaining private access sits in one method, and the class comment and the one on values1 have to say what is now true.

A test should open the dialog with a mix such as 2019年6月3日, 今天 and 2019年, then read np0.getDisplayedValues() and expect 6月3日, 今天 and 2019年 in that order. It should also preselect index 1 and confirm that np0.getValue() and the index given to the callback on OK are both 1. A case with two 年 in one entry would guard the split behaviour. The centre label and the divider are better confirmed by eye on an old and a recent Android version, because a simulated picker may not reproduce the platform's access restrictions.

@@ -4,8 +4,8 @@
  * hour, and the callback before the dialog is created, because onCreateDialog reads those fields
  * once to build both wheels. Each wheel's change listener writes its value into select0 or
  * select1. The layout's OK view passes that pair to the callback and then dismisses, while cancel
- * only dismisses. Divider look and np0's input filters are changed through reflection on
- * NumberPicker's private fields.
+ * only dismisses. np0 gets its labels through setDisplayedValues; only the divider look is changed
+ * through reflection on NumberPicker's private fields, all of it in setPickerField.
  */
 package com.telsanex.basemodule.dialog;
 
@@ -17,25 +17,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.telsanex.basemodule.R;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Date;
 
 public class ShareTimePickerDialog extends DialogFragment {
     public static final String TAG="ShareTimePickerDialog";
     /**
-     * Each entry must contain 年 with text after it, since YMDFormatter shows the part between the
-     * first 年 and any next one; np0 and select0 hold an index into this array.
+     * np0 shows the part of each entry between the first 年 and any next one, or the whole entry
+     * when no text follows 年; np0 and select0 hold an index into this array.
      */
     private String[] values1=null;
     private String[] values2=null;
@@ -56,20 +52,6 @@
      */
     private boolean isSelectHour=false;
 
-    /**
-     * 显示“年”之后的部分
-     */
-    private NumberPicker.Formatter YMDFormatter = new NumberPicker.Formatter() {
-        @Override
-        public String format(int value) {
-            // value is the picker index, so the label is looked up in values1; for an entry like
-            // "X年", split leaves a single element and index 1 throws.
-            String ymd = values1[value];
-            String ymd2 = ymd.split("年")[1];
-            return ymd2;
-        }
-
-    };
     /**
      * 10点等
      */
@@ -110,48 +92,35 @@
      * 日期
      */
     private void initYMDValue() {
-        np0.setFormatter(YMDFormatter);
         // The range is the array's indices, so values1 needs at least one entry; with 5 entries
         // the wheel runs from 0 to 4.
         np0.setMaxValue(values1.length-1);
         np0.setMinValue(0);
+        // The picker needs one label per value, so the range has to be set before the labels. With
+        // displayed values its own input filter accepts the label text.
+        np0.setDisplayedValues(buildYMDLabels());
         np0.setValue(select0);
         np0.setOnClickListener(v -> {
 
         });
         setPickerDividerColor(np0);
-        // The hidden changeValueByOne(true) moves the picker on by one step, after which setValue
-        // puts select0 back, and only np0 gets this. Clearing mInputText's filters removes the
-        // input filter that would
-        // otherwise act on the formatted text. Any reflection failure is only printed, so the
-        // picker stays usable.
-        try {
-            Method method = np0.getClass().getDeclaredMethod(
-                    "changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            // A step made this way may not reach the value-change listener, which is set later in
-            // onCreateDialog, so the value is set back to select0 straight after it.
-            method.invoke(np0, true);
-            np0.setValue(select0);
-            Field selectionDividerField = NumberPicker.class
-                    .getDeclaredField("mInputText");
-            selectionDividerField.setAccessible(true);
-            EditText inputText = (EditText) selectionDividerField
-                    .get(np0);
-            InputFilter[] filters = new InputFilter[0];
-            inputText.setFilters(filters);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        }
+    }
+
+    /**
+     * 显示“年”之后的部分
+     * Builds one label per entry of values1 in the same order, so a label's position is also the
+     * value np0 reports for it.
+     */
+    private String[] buildYMDLabels() {
+        String[] labels = new String[values1.length];
+        for (int i = 0; i < values1.length; i++) {
+            // "2019年6月3日" becomes "6月3日". For "今天" or "2019年" split leaves no second element,
+            // and the entry is shown whole.
+            String[] parts = values1[i].split("年");
+            labels[i] = parts.length > 1 ? parts[1] : values1[i];
+        }
+        return labels;
+    }
 
     public static ShareTimePickerDialog newInstance() {
         Bundle args = new Bundle();
@@ -164,33 +133,29 @@
      * 设置NumberPicker分割线颜色
      */
     private void setPickerDividerColor(NumberPicker np) {
-        // Makes two scans over NumberPicker's own declared fields: the first swaps the divider
-        // drawable for a flat colour, and the second sets the divider height to 4 pixels. If a
-        // field isn't found, that scan changes nothing.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
+        // Swaps the divider drawable for a flat colour and sets the divider height to 4 pixels.
+        try {
+            // getResources needs the fragment to be attached, which holds here because this runs
+            // from onCreateDialog.
+            setPickerField(np, "mSelectionDivider",
+                    new ColorDrawable(getResources().getColor(R.color.color_DCDCDC)));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        setPickerField(np, "mSelectionDividerHeight", 4);
+    }
+
+    /**
+     * Writes one of NumberPicker's private fields, for looks that have no public setter on every
+     * supported platform. If the field isn't found nothing changes, and a failed write is only
+     * printed, so the picker stays usable either way.
+     */
+    private void setPickerField(NumberPicker np, String name, Object value) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals(name)) {
                 pf.setAccessible(true);
                 try {
-                    // getResources needs the fragment to be attached, which holds here because
-                    // this runs from onCreateDialog.
-                    pf.set(np, new ColorDrawable(getResources().getColor(R.color.color_DCDCDC)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(np, 4);
+                    pf.set(np, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
